The reversed conjoint atop blend onto a one-byte-per-pixel destination stores 0xFF in every pixel it covers, whatever was there before. It still reads each old value and runs several divisions per pixel to reach that fixed answer, which wastes time on large clips and hides what the operation does. Make it store the known result directly, a row at a time. The covered pixels and stored values must stay the same, and boxes without width or height must still do nothing. A row running past the storage should still fail with the same exception, though it may now fail before any of that row is written.

The inner loop treats the blend as if its result depended on the destination. For each pixel it loads `dv`, derives a source factor `fa` and a destination factor `fb`, mixes them with a source value of 0xFF, clamps, and stores. The comments beside the arithmetic already concede that the branch for `fa` goes only one way, that `fb` is always 0xFF, and that the two products always add up to the same number. The fault is not a wrong pixel but logic that computes a constant the expensive way.

I want to be sure the result is constant before relying on it. `fa_` is 0xFF times the old value divided by 0xFF, which is exactly the old value, so `fa` is 0xFF minus it. `_fb` is 65025 divided by a number no larger than 255, so it never falls below 255, and the zero case uses `Integer.MAX_VALUE`. The minimum with 0xFF therefore always gives 0xFF. The sum is 0xFF times (0xFF minus old) plus old times 0xFF, and the old value cancels out.

Two inputs show it. With an old value of 100, `fa` is 155, `_fb` is 650 and `fb` is 255, so the mix is 39525 plus 25500 plus 127, or 65152, and dividing by 255 gives 255. With an old value of 0, `fa` is 255, `fb` is 255 through the sentinel, and the mix is 65025 plus 0 plus 127, again 65152 and again 255. Under the new lines both pixels receive `OPAQUE_ALPHA`, which is the byte 0xFF, without being read.

I considered keeping the loop and only tidying the arithmetic, for example by dropping the clamp or the division that yields `fa_`. That leaves a read and at least one division per pixel for a value known in advance, and the next reader still has to prove the result is fixed. Storing the constant with `Arrays.fill` over each row's range states the outcome plainly and lets the library do the write. The derivation moves to the comment on the constant, so the link back to the blend factors is not lost.

The fill has to cover exactly the indices the loop covers. The loop starts at `y * dstStride + dx1` and runs while `x` is below `dx2`, so its end is exclusive, as is the end index of `Arrays.fill`. For a stride of 8, row 1 and a box from x 2 to x 5, the loop writes indices 10, 11 and 12. The new code fills from 10 up to but not including 13, the same three bytes. I keep going row by row because a box is usually narrower than the stride, and bytes outside it must not be touched.

Empty boxes need care. Today a box whose `dx1` is not below `dx2` simply never enters the inner loop. A fill is stricter: with `dx1` of 5 and `dx2` of 2 in the same row, the range would run from 13 to 10, and `Arrays.fill` rejects that with an `IllegalArgumentException`. Whether such boxes ever come out of a region still has to be checked, but skipping them up front keeps today's harmless outcome either way. Boxes with no height need nothing extra, since the row loop does not run for them.

There is one small difference at the far edge. If a box ran past the end of the storage, the present loop would write the pixels that fit and then throw an `ArrayIndexOutOfBoundsException` on the first one that does not. The fill checks its range first and throws the same exception type without writing any part of that row. The comment above the coordinates says the rectangle lies inside the surface, so this should not arise in valid use, and I see no reason to preserve the partial row.

The comments have to follow the code. The header describes visiting every pixel and mixing two factors, which stops being true. The note above the box coordinates speaks of a source rectangle, though the blend only touches the destination, so I reword it to say what the fill relies on.

A test should run the blend over a buffer holding all 256 byte values and expect 0xFF in each covered pixel. It should also use a box narrower than the stride and check that the neighbouring bytes keep their values, and pass a box with no width and one with reversed x bounds, expecting no write and no exception.

@@ -1,9 +1,9 @@
 /*
  * Applies a reversed conjoint atop blend to a destination of one byte per pixel, with the source
  * taken as fully opaque. compose gets the destination storage and stride, falls back to a region
- * of the drawable's extents when the clip is null, and visits every pixel of each box row by row.
- * The source factor is 0xFF minus the old value and the destination factor is 0xFF, so the rounded
- * mix always stores 0xFF.
+ * of the drawable's extents when the clip is null, and fills each box row by row with 0xFF. That is
+ * the result of this blend for every old value, so neither the source nor the old destination is
+ * read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1;
 
@@ -15,7 +15,14 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeConjointAtopReverse implements IComposer {
+
+    // With an opaque source the source factor is 0xFF - d and the destination factor is 0xFF for
+    // any old value d. The mix 0xFF * (0xFF - d) + d * 0xFF is then always 0xFF * 0xFF, which
+    // scales back to 0xFF.
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -33,7 +40,7 @@
 
         for(final Box clipRect : dstClipRegionOnSurface) {
 
-            //source and destination clipped rectangle inside the boundaries of the surface
+            //destination rectangle to fill, clipped to the boundaries of the surface
 
             final int dx1 = clipRect.getX1();
             final int dy1 = clipRect.getY1();
@@ -41,34 +48,15 @@
             final int dy2 = clipRect.getY2();
 
 
+            // Nothing to store; Arrays.fill would reject a reversed range.
+            if(dx1 >= dx2) {
+                continue;
+            }
+
+            final int width = dx2 - dx1;
             for(int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                for(int x = dx1; x < dx2; x++) {
-                    final byte dv = dstRawStorage[dstix];
-
-                    final int fa_ = ((0xFF * (dv & 0xFF)) / 0xFF);
-                    // fa_ is at most 0xFF, so the branch taken is always 0xFF - fa_; an old value
-                    // of 100 gives 155.
-                    final int fa = (fa_ > 0xFF ? 0 : 0xFF - fa_); //src factor
-
-                    final int _fb = ((dv & 0xFF) > 0) ? ((0xFF * 0xFF) / (dv & 0xFF)) : Integer.MAX_VALUE; // intentionally the worst case, that avoids division by zero
-                    // The quotient is never below 0xFF, and the sentinel for zero is larger still,
-                    // so fb is 0xFF for every old value.
-                    final int fb = Math.min(0xFF, _fb); //dst factor
-                    final int sv = 0xFF;
-
-                    // With old value 100: (255 * 155 + 100 * 255 + 127) / 255 = 65152 / 255 = 255;
-                    // the two products always sum to 65025.
-                    int da = (((sv & 0xFF) * fa + (dv & 0xFF) * fb + (0xFF / 2)) / 0xFF); //dst alpha
-                    if (da > 0xFF) {
-                        // The result is already 255, so the clamp leaves it unchanged.
-                        da = 0xFF;
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    dstix++;
-                }
+                final int rowStart = y * dstStride + dx1;
+                Arrays.fill(dstRawStorage, rowStart, rowStart + width, OPAQUE_ALPHA);
             }
         }
     }
